The edit and load-by-id requests for a trailer vehicle cannot be stopped once started. Only the load request is tagged, and nothing cancels either one. The screens need one call, made when they close, that stops both OkGo requests still in flight.

Today `getEditTrailerData` tags its OkGo post with its own path. The comment says this is so it can be cancelled by that tag, yet no method in the presenter does the cancelling. `editVehicle` posts to the edit endpoint with no tag at all, so it cannot be cancelled by tag even from outside. Both callbacks call straight into `view` (`editSuccess`/`editFailed` and `getDataSuccess`/`getDataFailed`). The add and edit activities both create this presenter, so a screen that closes while either request is pending has no way to stop it.

I want a single public method on the presenter that cancels both requests by tag. It keeps the tag strings inside the file that sets them, so the activities never repeat endpoint paths. The tag idea is already in use for the load call, so I extend it to `editVehicle` and tag that call with its own path, `gw/hszy-transport/ntocc/tmsVehicle/edit`. Then `OkGo.getInstance().cancelTag(...)` once per path covers both. I leave the Rx-based calls alone. They go through `requestInterface`, which probably has its own unsubscribe handling in the base presenter, and cancelling those would be a separate concern.

Cancelling when nothing is in flight is a no-op in OkGo, so calling the method twice or before any request is harmless. Both requests keep their existing headers, body and parsing. Adding a tag does not change what is sent to the server. One point still has to be checked: OkGo may still deliver `onError` for a cancelled call. So I describe the method as stopping the network work, and I do not promise that no callback ever reaches the view. A test should start `editVehicle("{}")` and `getEditTrailerData("5")`, call the cancel method, and assert that neither success callback fires.

For example, today `editVehicle("{\"id\":\"5\"}")` followed by closing the screen leaves the post running, and `editSuccess` or `editFailed` later lands on the finished view. With the new tag, the cancel method stops that post. Likewise, `getEditTrailerData("5")` tagged with `gw/hszy-transport/ntocc/tmsVehicle/queryVehicleById` is now cancelled through the same call rather than relying on the caller knowing that string.

@@ -147,6 +147,8 @@
       OkGo.<String>post(NewApiConst.BASE + "gw/hszy-transport/ntocc/tmsVehicle/edit")
             .headers("X-Access-Token", login.getResult().getToken())
             .upJson(json)
+            // Tagged with its own path, like getEditTrailerData, so cancelVehicleRequests can stop it.
+            .tag("gw/hszy-transport/ntocc/tmsVehicle/edit")
             .execute(new StringCallback() {
                @Override
                public void onSuccess(Response<String> response) {
@@ -198,4 +200,14 @@
                }
             });
    }
+
+   /**
+    * Cancels any editVehicle or getEditTrailerData request still in flight, by the path tags those
+    * calls set. Meant for a screen that is closing. The Rx-based calls are not affected, and
+    * cancelling when nothing is pending does nothing.
+    */
+   public void cancelVehicleRequests() {
+      OkGo.getInstance().cancelTag("gw/hszy-transport/ntocc/tmsVehicle/edit");
+      OkGo.getInstance().cancelTag("gw/hszy-transport/ntocc/tmsVehicle/queryVehicleById");
+   }
 }
